The foreground ad timeout is not tied to the app's lifecycle. The delayed message posted when the app comes to the foreground is never withdrawn when the app goes to the background, so it can still fire afterwards and hand the ad controller an activity the user has already left, even one that is finishing. It also holds that activity strongly until it fires. A handler built around an earlier controller keeps feeding that old controller. The timeout should reach only the controller current at the last foreground, and only while the activity can still use it.

When the app comes to the foreground, the listener registered in registerActivityCallbacks first runs a separate check and then checks that a controller exists and is ready. It then creates an ActivityTimeoutHandler if none is found, and hands that handler, the activity and a delay to another call. ActivityTimeoutHandler.scheduleTimeout is the code that posts such a timeout: it obtains a message, tags it 10086, puts the Activity itself into message.obj and sends it with the delay. When the message arrives, handleMessage checks the id and the task lookup, and passes the task and the activity to one more call.

Nothing on the way out of the foreground touches that message. onBackground creates a missing controller and drives it, but it never looks at the handler. A timeout scheduled with a delay of a few seconds therefore survives the user pressing Home. Take a delay of 3000 ms where the app is backgrounded after 1000 ms. Today the message is still delivered at the 3000 ms mark, and the controller is given an activity that is stopped, or one the system has already finished. A foreground ad flow reacting to that is at best wasted work and at worst tries to show something over an activity that can no longer host it.

The same message also keeps the activity reachable. message.obj holds a strong reference for as long as the message waits in the queue. If the activity is finished during the delay, the activity and its whole view tree stay alive until the message is handled.

Repeated foregrounds can also stack. Each qualifying foreground goes through the same handler call. Nothing in scheduleTimeout removes an earlier 10086 message, so two quick round trips can leave two timeouts queued, one of them for an activity that is no longer current.

The last weakness is already acknowledged in the comment on onForeground. The handler's task field is final, and onForeground only builds a handler when none exists. If the controller is replaced while a handler is alive, the old handler keeps calling the old controller. The controller can be replaced this way because setAdManager is reachable from other classes through ViewAdapterHelper, which exposes an overload taking plain objects. For example, with controller A wrapped by handler(A) and controller B set later, the next foreground today checks B for readiness but still delivers the activity to A. After the fix, that foreground cancels the timeout the old handler still has pending, notices that the handler's task is not the current controller, and builds a new handler around B, so B receives the activity.

I give the handler a way to withdraw its own timeouts: a cancelTimeout method that removes only messages with the timeout id. I also name the id with a constant so the three places that use it cannot drift apart. removeMessages with that id leaves any other messages posted on the same looper alone.

clearAdState already passes the handler with null to another call, which probably clears everything queued on it. I leave that path as it is because it drops the handler entirely anyway.

onBackground now looks the handler up first and cancels its pending timeout. This happens before the existing first check and does not depend on it, because a timeout must not fire in the background even when the ad path itself is switched off. Everything onBackground did before still follows unchanged.

onForeground cancels any pending timeout on the existing handler before a new one is scheduled. It then compares the handler's task with the current controller and discards the handler when they differ, so the existing creation step builds a fresh one. For the lookup I use the same typed call that clearAdState and getActivityTimeoutHandler already use, which yields an ActivityTimeoutHandler. The lookup passed to the scheduling call stays as it is, and it probably reads the same field, since both sit in front of the setter used right after. The cancel happens in onForeground rather than only inside scheduleTimeout, because I cannot be sure that the scheduling call always reaches scheduleTimeout. scheduleTimeout also cancels before posting, so a direct caller gets the same one-at-a-time behaviour.

To stop the leak, scheduleTimeout now stores a WeakReference to the activity instead of the activity itself. The reading side has to change with it. handleMessage resolves the activity from message.obj through a small helper that accepts either a WeakReference or a bare Activity. Messages posted under the same id by some other path that still puts the activity in directly therefore keep working. Reading message.obj directly, rather than going through the ViewHelper accessor with a cast, avoids any chance of that accessor casting the reference to Activity on its own. An exception there would be swallowed by the catch, and the timeout would be silently lost.

Before delivery, handleMessage now also checks that the activity can still use the timeout. It must not be collected, must not be finishing, and on platforms that report it, must not be destroyed. isDestroyed only exists from API 17, so the check is guarded with Build.VERSION and the older platforms rely on isFinishing alone. This is a deliberate behaviour change: a message whose activity is gone is now dropped instead of being handed on as null or as a dead activity. Nothing else changes for live activities. The task lookup, the call it is passed to and the surrounding catch stay exactly as they are.

I considered caching the current activity in AppContext and having the handler read that instead of the message. That would add another long-lived reference to an activity on the application object, which is the very leak I want to avoid, and it would not by itself cancel anything on background. Weak references in the message plus explicit cancellation keep the state where it already lives.

The comments need mending alongside the code. The field comment on activityTimeoutHandler and the class comment on ActivityTimeoutHandler described a handler that is built once and always forwards the activity, and the comments in scheduleTimeout and onForeground described the strong reference and the final-field limitation. I rewrite those parts so they describe the new behaviour. The callers that use getActivityTimeoutHandler and setActivityTimeoutHandler through ViewDataHelper and AdAppAccessor see the same signatures and the same values.

A test should pin down several cases. A timeout scheduled and then followed by a background callback is never delivered. Two schedules in a row leave exactly one pending timeout. A foreground after the controller has been swapped delivers to the new controller and not the old one. A timeout whose activity finished during the delay reaches nothing. A bare Activity posted under the timeout id is still delivered when it is alive.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -173,6 +174,7 @@
 import app.accessor3.ObjectAccessors;
 
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -227,8 +229,9 @@
      */
     public boolean nightMode;
     /**
-     * Created lazily in onForeground around the controller current at that moment; clearAdState
-     * passes it with null to another call before dropping it.
+     * Created lazily in onForeground around the controller current at that moment, and replaced
+     * there once the controller changes; clearAdState passes it with null to another call before
+     * dropping it.
      */
     public ActivityTimeoutHandler activityTimeoutHandler;
 
@@ -450,10 +453,18 @@
                     if (delay > 0L) {
                         StoreFlags.reportAd(_u6dfu6e7u6e7u6e1u6e7._ۣۨۥ۟(AppContext.this));
                     }
-                    // Creates the handler on the first qualifying foreground, wrapping the
-                    // controller current then. A later controller change does not reach an
-                    // existing handler, because its task field is final.
-                    if (_u6dfu6e0u6e5u6e2u6e7._ۣۦۡ۠(AppContext.this) == null) {
+                    // Any timeout still pending from an earlier foreground is dropped first, so
+                    // only the activity that just came forward can receive one. Because the
+                    // handler's task field is final, a handler built around an earlier controller
+                    // is retired here and a new one wraps the controller current now.
+                    ActivityTimeoutHandler existing = _u6dfu6e5u6e2u6df._ۧۦۣ(AppContext.this);
+                    if (existing != null) {
+                        existing.cancelTimeout();
+                        if (existing.task != _u6dfu6e7u6e7u6e1u6e7._ۣۨۥ۟(AppContext.this)) {
+                            existing = null;
+                        }
+                    }
+                    if (existing == null) {
                         _u6dfu6e7u6e0u6dfu6e8._ۣ۟ۥ(AppContext.this,
                                 new ActivityTimeoutHandler(_u6dfu6e7u6e7u6e1u6e7._ۣۨۥ۟(AppContext.this)));
                     }
@@ -476,6 +487,12 @@
 
             @Override
             public void onBackground(Activity activity) {
+                // A timeout still pending from the last foreground is dropped whether or not the
+                // check below passes, so it cannot fire while the app is in the background.
+                ActivityTimeoutHandler pending = _u6dfu6e5u6e2u6df._ۧۦۣ(AppContext.this);
+                if (pending != null) {
+                    pending.cancelTimeout();
+                }
                 // Uses the same first check as onForeground; a missing controller is created here,
                 // so a later foreground can find one.
                 if (_u6dfu6e5u6e5u6e6u6e4._ۣۨ۟۟(_u6dfu6e5u6dfu6e7u6e3._۟۟ۡۢۤ())) {
@@ -755,9 +772,13 @@
 
     /**
      * Holds the controller captured at construction. For messages tagged 10086 it passes that
-     * controller and the message's activity to another call.
+     * controller and the message's activity to another call, but only while that activity is
+     * still alive; at most one such timeout is pending at a time.
      */
     public static class ActivityTimeoutHandler extends Handler {
+        // Message id under which timeouts are posted and recognised
+        public static final int MSG_TIMEOUT = 10086;
+
         public final ForegroundAdController task;
 
         public ActivityTimeoutHandler(ForegroundAdController task) {
@@ -767,14 +788,41 @@
             this.task = task;
         }
 
-        // Posts the activity under message id 10086 after the given delay
+        // Posts the activity under message id 10086 after the given delay, replacing any timeout
+        // still pending on this handler
         public void scheduleTimeout(Activity activity, long delay) {
-            // The message is obtained through a call given this handler, then gets its id and
-            // activity before being sent with the delay.
+            cancelTimeout();
+            // The message is obtained through a call given this handler, then gets its id and a
+            // weak reference to the activity, so a pending timeout does not keep a closed activity
+            // alive, before being sent with the delay.
             Message message = _u6e0u6e0u6dfu6e1._ۣ۟۟ۡۥ(this);
-            message.what = 10086;
-            message.obj = activity;
+            message.what = MSG_TIMEOUT;
+            message.obj = new WeakReference<Activity>(activity);
             u6e5u6e2u6e5u6e0.ۦ۠ۥۡ(this, message, delay);
+        }
+
+        // Drops every timeout still waiting on this handler; messages with other ids stay.
+        public void cancelTimeout() {
+            removeMessages(MSG_TIMEOUT);
+        }
+
+        // Accepts both the weak reference posted by scheduleTimeout and a bare activity, so
+        // messages posted elsewhere under the same id are still understood.
+        private static Activity activityOf(Object obj) {
+            if (obj instanceof WeakReference) {
+                Object referent = ((WeakReference<?>) obj).get();
+                return referent instanceof Activity ? (Activity) referent : null;
+            }
+            return obj instanceof Activity ? (Activity) obj : null;
+        }
+
+        // An activity that has been collected, is finishing or, where the platform reports it,
+        // is destroyed can no longer use the timeout.
+        private static boolean isAlive(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
         @Override
@@ -782,10 +830,12 @@
             super.handleMessage(message);
             try {
                 // Messages with any other id are ignored, as are 10086 messages when the task
-                // lookup returns null.
-                if (_u6e8u6e3u6e2u6e8._ۣۡ۠۟(message) == 10086 && _u6dfu6e5u6e5u6e6u6e6._۠۟۟۠(this) != null) {
-                    _u6dfu6e0u6e3u6e2u6e8.ۦۧ۟۠(_u6dfu6e5u6e5u6e6u6e6._۠۟۟۠(this),
-                            (Activity) ViewHelper.objOf(message));
+                // lookup returns null or the activity is no longer alive.
+                if (_u6e8u6e3u6e2u6e8._ۣۡ۠۟(message) == MSG_TIMEOUT && _u6dfu6e5u6e5u6e6u6e6._۠۟۟۠(this) != null) {
+                    Activity activity = activityOf(message.obj);
+                    if (isAlive(activity)) {
+                        _u6dfu6e0u6e3u6e2u6e8.ۦۧ۟۠(_u6dfu6e5u6e5u6e6u6e6._۠۟۟۠(this), activity);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown while handling is caught here and passed to another call,
